Setting a password currently takes a single entry. As soon as the cells fill, the activity shows the typed digits in a toast and stays open, so one mistyped digit goes unnoticed. The tip text view is looked up but never changes. Setting a password should take two entries. After the first, the cells should empty and the tip should ask for the password again. A matching second entry completes the setting and closes the screen. A mismatch should say so and start over from the first entry. A pending first entry should survive the activity being recreated, for example on rotation.

Today the flow is one pass. Key presses go into `passwordView.appendPasswordChar`, deletes go into `backspace`, and when PasswordView reports a full password `onPasswordComplete` just calls `showShortToast(password)`. Nothing is remembered, nothing is compared, and the screen stays open with the cells full. The `passwordTipView` field is assigned in `initViews` but nothing ever writes to it. That strongly suggests the step-by-step prompt was planned and never wired up. A password-setting screen that accepts one unconfirmed entry is the obvious gap to close next.

The fix is a small two-state flow held in one field, `firstPassword`. While it is null, a completed entry is the first one: I store it, empty the cells and switch the tip to a confirmation prompt. While it is non-null, a completed entry is the confirmation. If `firstPassword.equals(password)`, I keep the existing toast and then call `finish()`, because the setting is done. Otherwise I drop `firstPassword`, empty the cells and show a mismatch tip. The user then starts again from the first entry. I also considered asking only for the second entry again on a mismatch. Starting over is safer, since the user may have mistyped the first entry rather than the second.

The activity can only drive PasswordView through `appendPasswordChar`, `backspace` and `setCallback`, so there is no clear call to use. The callback does hand me the full password, so its length is exactly the number of filled cells. Calling `backspace` that many times empties the view. I do not know whether PasswordView finishes updating its own state before or after it invokes the callback. Backspacing from inside the callback could therefore interleave with that update. So I put the loop in a Runnable and post it with `passwordView.post`, which runs it after the current key press has been handled. Any keys pressed in the brief gap hit a full view, and the existing comment in `onKeyPress` says those are ignored.

For the tip texts I want to keep whatever the layout shows at the first step. I capture `passwordTipView.getText()` into `initialTip` right after finding the view, though nothing needs to restore it in this flow yet. The confirmation and mismatch messages need new text. I keep them as constants in the class so the activity stays self-contained. The mismatch message asks the user to set the password again, and it stays until the next first entry completes, when the confirmation prompt replaces it.

Recreation matters because the pending first entry would otherwise be lost silently. The user would think they were confirming while the screen was really taking a fresh first entry, with no prompt saying so. I override `onSaveInstanceState` to put `firstPassword` under a key. After `initViews` and `setListeners`, `onCreate` reads it back from `savedInstanceState` when that is non-null. If a first entry was pending, it sets the confirmation tip again. The restore has to come after `initViews`, because it writes to `passwordTipView`. PasswordView probably does not keep its typed cells across recreation, so the user simply types the confirmation from an empty view.

Here is a concrete run. Under the present lines, typing 1, 2, 3, 4 into a four-cell view makes PasswordView call `onPasswordComplete("1234")`. A "1234" toast appears and the screen stays with four filled cells. Under the new lines the same input stores "1234" in `firstPassword`. It then posts four backspaces and shows the confirmation tip, with no toast. Typing 1, 2, 3, 4 again gives a "1234" toast and the activity finishes. Typing 1, 2, 4, 3 instead compares "1234" with "1243", which fails. `firstPassword` goes back to null, four backspaces are posted, and the mismatch tip appears.

The cancel button and `onClick` stay as they are: cancel still finishes from either step. `onKeyPress`, `onDelete` and `getLayoutResId` are untouched. The file header comment describes the one-step toast behaviour, so it has to be rewritten to describe the two entries, the comparison and the finish on success. Callers that start this activity see one visible difference: the screen now closes by itself after a confirmed entry.

A few edge cases are worth noting. If the layout gives the tip view no text, `initialTip` is just empty, which is harmless. Deleting during the confirmation step only edits the confirmation; `firstPassword` is untouched until the next completion. Passwords are compared as strings, so the cell count has to match as well, and it always will, because both entries come from the same view.

A test should pin down several cases. The first completion must show no toast and set the confirmation tip. A matching second completion must toast the password and finish. A mismatching second completion must not finish and must accept a brand new first entry afterwards. After recreation with a pending first entry, a matching entry must finish the activity directly.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type a numeric password. Presses on NumberPasswordKeyboardView are forwarded into
- * PasswordView as characters, and deletes are forwarded as backspaces. When PasswordView reports a
- * full password, the activity shows it in a toast. The cancel button in the title bar finishes the
+ * Lets the user set a numeric password in two steps. Presses on NumberPasswordKeyboardView are
+ * forwarded into PasswordView as characters, and deletes are forwarded as backspaces. The first
+ * full password PasswordView reports is kept, the cells are emptied and the tip asks for the
+ * password again. If the second entry matches, the activity shows the password in a toast and
+ * finishes; otherwise the first entry is discarded, the tip reports the mismatch and the user starts
+ * over. A pending first entry survives recreation. The cancel button in the title bar finishes the
  * activity. initViews must find all three views before setListeners registers the activity as
  * their listener.
  */
@@ -24,11 +27,32 @@
     private PasswordView passwordView;
     private NumberPasswordKeyboardView keyboardView;
 
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
+    private static final String TIP_CONFIRM_PASSWORD = "Please enter the password again";
+    private static final String TIP_PASSWORD_MISMATCH = "The two passwords do not match, please set it again";
+
+    // The tip text from the layout, shown while the first entry is being typed.
+    private CharSequence initialTip;
+    // The first complete entry, or null while it has not been typed yet.
+    private String firstPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (firstPassword != null) {
+                passwordTipView.setText(TIP_CONFIRM_PASSWORD);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
     }
 
     private void initViews() {
@@ -41,6 +65,7 @@
         cancelButton.setText(R.string.common_str_cancel);
 
         passwordTipView = (TextView) findViewById(R.id.tv_password_tip);
+        initialTip = passwordTipView.getText();
         passwordView = (PasswordView) findViewById(R.id.password_view);
         keyboardView = (NumberPasswordKeyboardView) findViewById(R.id.password_keyboard);
     }
@@ -74,7 +99,33 @@
     @Override
     public void onPasswordComplete(String password) {
         // PasswordView calls this when the typed length reaches its configured cell count.
-        showShortToast(password);
+        if (firstPassword == null) {
+            firstPassword = password;
+            clearPasswordView(password.length());
+            passwordTipView.setText(TIP_CONFIRM_PASSWORD);
+            return;
+        }
+
+        if (firstPassword.equals(password)) {
+            showShortToast(password);
+            finish();
+        } else {
+            firstPassword = null;
+            clearPasswordView(password.length());
+            passwordTipView.setText(TIP_PASSWORD_MISMATCH);
+        }
+    }
+
+    private void clearPasswordView(final int typedLength) {
+        // Empty the cells after the current key press has been handled by PasswordView.
+        passwordView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < typedLength; i++) {
+                    passwordView.backspace();
+                }
+            }
+        });
     }
 
     @Override
